Saving the punch card can report success for an image that is not complete. If the JPEG encoder gives up partway, for example because storage fills up, the save still counts as successful as long as a file with the card's name exists, so a truncated or empty picture can be shared. Any failed save also destroys the previous card, because the old image is overwritten in place.

Success should be reported only when the whole image has been written. Every other outcome should be reported once as a failure, leave the earlier card untouched and leave no partial file behind.

viewSaveToImage renders the view to a bitmap, opens a stream directly on punchcard.jpg, compresses into it and then decides what to tell the handler. A thrown IOException or FileNotFoundException sends 2 and returns early. In every other case the decision rests on file.exists(), and that test says very little: opening a FileOutputStream already creates the file, so by the time the check runs it is true almost regardless of what was written.

The missing piece is the result of cacheBitmap.compress. It returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. This matters because, as far as I know the platform, an error raised by the stream while the encoder is writing is swallowed inside compress and comes back as false, not as an exception. So the catch blocks, which look as if they cover a full disk, probably never see the most likely form of that failure.

The second weakness is the target of the write. The stream truncates punchcard.jpg the moment it opens, so the card from an earlier save is gone before a single new byte is known to be good. Checking the return value alone would correct the message but still leave a broken picture under the name that everyone reads. Deleting the broken file afterwards would be cleaner, yet the earlier card would still be lost. Writing to punchcard.jpg.tmp in the same folder and renaming it once it is finished solves both: the fixed name only ever refers to a complete image, and staying in one directory keeps the rename on one file system, where it replaces an existing target.

Take a card where storage runs out halfway through. Today compress returns false, flush and close pass quietly, failed stays false, file.exists() is true and the handler gets 1 with half a JPEG on disk. With the new logic saved is false, the rename is never attempted, the temporary file is deleted and the handler gets 2, while an older punchcard.jpg keeps its contents. For an ordinary save compress returns true, renameTo moves the finished image over the old one and the handler gets 1, just as now.

The flag has to be reset in the catch block. compress may return true and close may still throw, in which case the assignment has already happened and saved would wrongly stay true. Since FileNotFoundException is an IOException and both branches do the same thing, one catch is enough, and the separate import goes with it. A folder that could not be created still fails when the stream is opened, so that path continues to end in 2.

Moving both messages to the end also makes the promise in the method comment easier to trust. There is one place that sends, with 1 for a completed rename and 2 for everything else, including a rename that returns false. That comment currently describes the early return and the existence check, so it has to be rewritten to match. The signature and the two message values stay as they are, and the dialog that constructs the generator with a ShareCallback needs no change; it should simply hear about failures that used to pass as successes.

There are costs I accept. Old and new image briefly exist together, so a nearly full device may refuse a save that overwriting would have squeezed in, but it then refuses honestly. The temporary name is fixed, so a process killed mid-write leaves at most one stray file, which the next save truncates. Two saves running at the same moment would share that name, but they already collide on punchcard.jpg today.

A test should pin down four things: a successful save sends exactly one 1 and leaves punchcard.jpg without a temporary file; a compress result of false sends exactly one 2; an exception from opening or closing the stream does the same; and after either failure a punchcard.jpg that existed beforehand is byte for byte unchanged.

@@ -40,7 +40,6 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -138,8 +137,9 @@
     }
 
     /**
-     * Sends exactly one message per call. A failed write sends 2 from the catch block and returns
-     * early; otherwise 1 or 2 depends on whether the file exists.
+     * Sends exactly one message per call: 1 when the whole image was written and put in place as
+     * punchcard.jpg, 2 in every other case. After a 2 the previous card, if there was one, is
+     * still there unchanged.
      */
     public void viewSaveToImage(View view, final Handler handler) {
         Bitmap cacheBitmap = loadBitmapFromView(view);
@@ -150,23 +150,22 @@
             // FileNotFoundException, which takes the failure path.
             folderFile.mkdirs();
         }
-        // A fixed name means each card overwrites the previous one.
+        // A fixed name means each card replaces the previous one. The image is written under a
+        // temporary name first, so a write that breaks off leaves the previous card intact.
         File file = new File(folderFile, "punchcard.jpg");
+        File tempFile = new File(folderFile, "punchcard.jpg.tmp");
         FileOutputStream fos = null;
-        boolean failed = false;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tempFile);
+            // An incomplete image can show up only as a false return value, without an exception.
+            saved = cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            failed = true;
-            handler.sendEmptyMessage(2);
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-            handler.sendEmptyMessage(2);
+            // compress may have returned true before flush or close failed.
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -177,12 +176,11 @@
             }
         }
         view.destroyDrawingCache();
-        if (failed) {
-            return;
-        }
-        if (file.exists()) {
+        // Only a completely written image takes over the fixed name.
+        if (saved && tempFile.renameTo(file)) {
             handler.sendEmptyMessage(1);
         } else {
+            tempFile.delete();
             handler.sendEmptyMessage(2);
         }
     }
